The distance this mob jumps when it teleports is fixed. A random teleport always lands up to 32 blocks away in every direction. A teleport toward a player always lands about 16 blocks back along the line between them. Anything that spawns or tunes these mobs, such as custom spawners or arena setups where they should stay close, has no way to shrink or widen that reach. Please add a per-mob teleport range that can be read and changed at runtime. Out-of-range values should be kept sane, and the current distances must stay the default.

Right now `teleportRandomly` builds its target from literals. The horizontal offset is `(rand.nextDouble() - 0.5D) * 64.0D`, which spans [-32, 32). The vertical offset is `rand.nextInt(64) - 32`, which spans [-32, 31]. `teleportToEntity` is hard-coded in the same way: a jitter of `* 8.0D`, a vertical jitter of `nextInt(16) - 8`, and a pull of `direction * 16.0D`. It even declares `double range = 16.0D;` and then never uses it, so the intent to make this a parameter is already half there. Every caller goes through these two methods: the daylight escape in `updateAi`, the projectile dodge and unblockable-damage reaction in `attackEntity`, and `PathWalker`, which calls `teleportRandomly` and `teleportToEntity` directly. So one value read in these two places changes the behaviour everywhere.

I want a single instance field, `teleportRange`, that defaults to 32.0D and means the half-width of the random teleport box. The approach teleport uses half of it as its own distance, because today's numbers already keep that ratio (16 against 32). One setting then scales both moves in proportion. I prefer this to two separate settings. Two knobs would let someone set an approach distance larger than the wander range, which makes little sense for this mob, and it would double the API for no clear gain.

The other obvious route is a parameterised overload such as `teleportRandomly(double)`. That does not help here. `PathWalker` and the AI paths call the no-argument methods, and the goal is a property of the mob, not a per-call choice. A field with a getter and setter also lets renderers or spawners ask for the value later.

The integer conversions need care. `teleportRandomly` computes `vertical = (int) teleportRange` and calls `nextInt(vertical * 2)`. `teleportToEntity` computes `range = teleportRange / 2.0D` and `vertical = Math.max(1, (int) range)`, then uses `nextInt(vertical) - vertical / 2`. `Random.nextInt` throws on zero or negative bounds, so the setter clamps the value to [1, 128]. With a range of 1 the random path uses `nextInt(2) - 1`. The approach path gets a range of 0.5 and `(int) 0.5` is 0, which is why `Math.max(1, …)` is there: it turns the call into `nextInt(1)`, which is always 0. The upper cap keeps `(int)` casts and the `* 2` well away from overflow. It also stops a caller from sending the mob into far, probably unloaded chunks. NaN is caught by writing the lower check as `!(range >= 1.0D)`, so NaN falls through to 1.0 rather than surviving a `Math.max`/`Math.min` pair.

With the default of 32, the new lines give exactly today's numbers. `teleportRandomly` uses `* 32 * 2 = 64` horizontally and `nextInt(64) - 32` vertically. `teleportToEntity` gets a range of 16, a jitter of `* 8`, `nextInt(16) - 8` vertically and a pull of `* 16`. Existing mobs behave the same. Now take a mob set to 8. A random teleport lands within [-8, 8) horizontally and [-8, 7] vertically. An approach teleport uses a range of 4: jitter of ±1, vertical `nextInt(4) - 2` in [-2, 1], and a pull of 4 blocks back along the direction vector.

The setting is runtime state only. It is not written to NBT, because I do not want to change what saved entities contain. A reloaded mob therefore comes back at 32, and whatever sets a custom range has to set it again after loading. I say so in the setter's comment so nobody expects it to persist. `writeEntityToNBT` and `readEntityFromNBT` stay as they are.

The two teleport methods keep their signatures and return values. `PathWalker` still gets a boolean from `teleportToEntity` and `teleportRandomly`, and the sound handling in `teleportTo` is not touched. The new accessors sit next to `isAngry` with the other public state queries. The new field sits with the other per-instance counters and has a short comment in the file's existing style.

A test should seed `rand` and check that with the default range the target coordinates stay inside the old bounds. It should check that a range of 8 keeps random targets within 8 blocks on each axis. It should check that `setTeleportRange(0)`, a negative value and NaN all read back as 1.0, and that 500 reads back as 128.0. At a range of 1, both teleport methods should run without an exception from `nextInt`.

@@ -106,6 +106,8 @@
     private int lastHealTick;
     /** 上一次愤怒 */
     private int lastAngerTick;
+    /** 随机传送的最大偏移距离, 追踪目标时取其一半 */
+    private double teleportRange = 32.0D;
 
     public TeleportingMob(World world) {
         super(world);
@@ -269,9 +271,10 @@
     }
 
     protected boolean teleportRandomly() {
-        double x = this.posX + (this.rand.nextDouble() - 0.5D) * 64.0D;
-        double y = this.posY + (double) (this.rand.nextInt(64) - 32);
-        double z = this.posZ + (this.rand.nextDouble() - 0.5D) * 64.0D;
+        int vertical = (int) this.teleportRange;
+        double x = this.posX + (this.rand.nextDouble() - 0.5D) * this.teleportRange * 2.0D;
+        double y = this.posY + (double) (this.rand.nextInt(vertical * 2) - vertical);
+        double z = this.posZ + (this.rand.nextDouble() - 0.5D) * this.teleportRange * 2.0D;
 
         return this.teleportTo(x, y, z);
     }
@@ -280,10 +283,11 @@
         Vec3 direction = new Vec3(this.posX - entity.posX, this.getBoundingBox().minY + (double) (this.height / 2.0F) - entity.posY + (double) entity.getEyeHeight(), this.posZ - entity.posZ);
 
         direction = direction.normalize();
-        double range = 16.0D;
-        double x = this.posX + (this.rand.nextDouble() - 0.5D) * 8.0D - direction.x * 16.0D;
-        double y = this.posY + (double) (this.rand.nextInt(16) - 8) - direction.y * 16.0D;
-        double z = this.posZ + (this.rand.nextDouble() - 0.5D) * 8.0D - direction.z * 16.0D;
+        double range = this.teleportRange / 2.0D;
+        int vertical = Math.max(1, (int) range);
+        double x = this.posX + (this.rand.nextDouble() - 0.5D) * (range / 2.0D) - direction.x * range;
+        double y = this.posY + (double) (this.rand.nextInt(vertical) - vertical / 2) - direction.y * range;
+        double z = this.posZ + (this.rand.nextDouble() - 0.5D) * (range / 2.0D) - direction.z * range;
 
         return this.teleportTo(x, y, z);
     }
@@ -371,6 +375,24 @@
 
     public boolean isAngry() {
         return ((Boolean) this.dataManager.get(angryParam)).booleanValue();
+    }
+
+    /** 获取随机传送的最大偏移距离 */
+    public double getTeleportRange() {
+        return this.teleportRange;
+    }
+
+    /**
+     * 设置随机传送的最大偏移距离, 限制在 1 到 128 之间; 追踪目标时的传送距离为其一半.
+     * 该值不会写入存档, 重新加载后恢复为默认的 32.
+     */
+    public void setTeleportRange(double range) {
+        if (!(range >= 1.0D)) {
+            range = 1.0D;
+        } else if (range > 128.0D) {
+            range = 128.0D;
+        }
+        this.teleportRange = range;
     }
 
     private static String decodeString(int index, int prism) {
